When the properties response carries bitrate caps, one missing tier or level stops everything after it. A cap without, say, a low level for hd leaves every later VOD key on the previous response's value, so the cache mixes old and new limits. A malformed VOD cap string is worse: the parse error escapes the callback and the live caps are never stored. Each tier and level should be stored on its own, so a gap in one part doesn't cost the rest. An unreadable VOD cap should not stop the live caps from being applied.

In the properties callback the two bitrate caps arrive as JSON strings. Each is parsed with Gson into TvBitrateCapVod or TVBitrateCapLive, and the min and max of every level of every tier are then copied into the static cacheMap. The VOD block writes 40 keys over five tiers (sd, hd, uhd, hdr, dv), with four levels each (auto, low, medium, hd), the last stored as "high". The live block writes 32 keys over four tiers. In both blocks every put sits inside one try, and the parse itself sits outside it.

That layout causes two problems. The first is the single try. The puts run in order, so the first null tier or level object throws a NullPointerException, the catch prints it, and every key after that point is left untouched. Where a tier sits in the order therefore decides how much of a response survives. A gap in sd throws away nearly all of the VOD caps, while the same gap in dv costs only a few keys. The comments already say so: cacheMap can end up mixing old and new caps. The second problem is the parse. Gson.fromJson runs outside any try, so a malformed VOD string throws JsonSyntaxException out of onResponse before the live block is reached. The callback is handed to TVPropertiesRequest. What that request does with an escaping exception still has to be checked, but it is probably not caught there, which makes it worse than a skipped cap.

Here is a concrete case. Take a VOD cap whose hd_bitrate object has no "low" entry. Today the eight sd keys are written, vod_hd_auto_min and vod_hd_auto_max are written, and then bitRates.hd_bitrate.low.min throws. The remaining thirty VOD keys (hd low, medium and high, and all of UHD, HDR and DV) keep whatever an earlier response put there, or stay absent on a first run. With the change, only vod_hd_low_min and vod_hd_low_max are skipped, and the other 38 keys all take the new values.

A second case is a tvBitrateCapVod string that is not valid JSON, such as a lone "{", next to a valid live cap. Today fromJson throws, the exception leaves the method, and none of the 32 live keys are written. With the change, the parse error is printed, no VOD key is touched, and the live block fills all 32 of its keys as normal.

The natural unit of failure is one level, meaning one min and max pair. Both values come from the same level object, so in practice they fail together: if the level is null, reading min throws before max is ever read. A try per key would only double the boilerplate and gain nothing. A try per tier would still let one missing level discard the other levels of that tier, and a missing level is just as plausible as a missing tier. So each pair of puts gets its own try, and the catch prints the trace exactly as the current one does.

I considered a neater shape: a small helper that takes the key prefix and two lambdas for min and max, with one call per level. It would cut the block to a single line per level. But it needs a type for the values, and cacheMap's value type and the classes of the tier and level objects are not named anywhere in this class. A generic helper could probably be inferred, but that is guesswork about declarations elsewhere. Separate try blocks leave every existing put line unchanged, need no new imports and no new types, and keep the key strings exactly where a reader expects them. The file already holds a long block of explicit puts, so more of the same style reads naturally here.

I also considered going through the tiers by reflection, or parsing into a generic JSON tree. Both tie the code to field or JSON names in a way it does not depend on today, and both would need guesses about the value type. I am rejecting both.

The parse moves into its own try, and the resulting object is held in a local that starts as null. If parsing fails, or the string is empty and fromJson returns null, the level blocks are skipped entirely behind a null check. That avoids twenty identical NullPointerException traces for a cap that was never there. It also means an empty VOD string no longer prints the one trace it does today; it simply writes nothing. That is a quiet change in log output only. The key contents for that case are the same as now, because the first put failed and nothing was stored.

I am deliberately leaving one thing alone. When a level is missing, its keys keep the value from an earlier response rather than being removed. Whatever reads these caps probably expects the keys to be present, and may unbox them. Removing keys could turn a stale-but-usable limit into a crash in playback code. Stale values for the one absent level are a much smaller problem than the current loss of everything after it. The comments will describe this precisely.

The layout follows the file's existing oddity. The puts sit at the same indentation as their try. The new null check and the level tries use that same column, so the put lines stay unchanged. The uhd comment about upper-case tier names stays, now placed between the hd and uhd level blocks. It is still true there.

Several comments become false and must be corrected. The VOD header comment says an empty cap or a missing tier or level ends the filling. The comment above the parse says malformed JSON leaves the method and skips the live caps. The comment above the puts describes the in-order partial fill. In the live block, the two comments say that malformed JSON throws outside the try and that a missing tier stops the puts there. I will also extend the onResponse javadoc by a sentence, so a caller knows that an unreadable cap no longer ends the call. The comment introducing the live block, which says only sd, hd, hdr and dv are read and no UHD keys are written, stays true.

One path that can still end the method early is outside this task. The Integer.parseInt calls on sdLiveTracks and sdAzureTracks run before the caps and can still throw on non-numeric text. The new javadoc sentence talks only about the caps, so it does not claim more than the change delivers.

Nothing else changes. Key strings, key order, the placement of the live caps after the VOD caps, and the case of each tier name in the keys are all exactly as before. Fully valid caps produce the same 40 VOD and 32 live entries in the same sequence, so callers that pass a complete response see no difference.

A test should build a properties response whose VOD cap lacks hd_bitrate.low. It should check that vod_hd_medium_max, vod_UHD_auto_min and vod_DV_high_max all carry the new values, and that vod_hd_low_min keeps its earlier value. A second test should pass a malformed VOD string with a valid live cap, and assert that onResponse returns normally and all live keys are filled. A third should pass an entirely missing uhd_bitrate and check that the HDR and DV keys are still written.

@@ -133,6 +133,8 @@
     /**
      * The body is cast to TVPropertiesResponseData, so a body of another type throws
      * ClassCastException. A null response, body or properties object makes this call do nothing.
+     * A bitrate cap that cannot be parsed, or a tier or level missing from it, is printed and
+     * skipped on its own without ending the call.
      */
     @Override
     public void onResponse(APIResponse response) {
@@ -234,106 +236,183 @@
             }
 
             // The cap arrives as a JSON string for Gson. Every tier (sd, hd, uhd, hdr, dv) and
-            // every level (auto, low, medium, hd) inside it is read; an empty cap or a missing
-            // tier or level ends the filling there and is only printed. Keys follow
+            // every level (auto, low, medium, hd) inside it is read; a missing tier or level
+            // skips only its own keys and is printed. Keys follow
             // "vod_<tier>_<level>_<min|max>", with the "hd" level stored as "high". For example,
             // hd_bitrate.hd.max goes to "vod_hd_high_max".
             if (((TVPropertiesResponseData) response.body()).properties.tvBitrateCapVod != null) {
-                // Gson.fromJson sits outside the try below, so malformed JSON throws
-                // JsonSyntaxException out of this method and the live caps are skipped. An empty
-                // string makes fromJson return null, and the first put inside the try then fails.
-                TvBitrateCapVod bitRates = new Gson()
-                        .fromJson(((TVPropertiesResponseData) response.body()).properties.tvBitrateCapVod, TvBitrateCapVod.class);
-                // The puts run in order. When a tier is missing, the keys written before it hold
-                // new values and the keys after it keep whatever an earlier response stored, so
-                // cacheMap can mix old and new caps.
+                // Malformed JSON is printed and an empty string makes fromJson return null; in
+                // both cases no VOD key is written and the live caps below are still stored.
+                TvBitrateCapVod bitRates = null;
+                try {
+                    bitRates = new Gson()
+                            .fromJson(((TVPropertiesResponseData) response.body()).properties.tvBitrateCapVod, TvBitrateCapVod.class);
+                } catch (Exception e) { e.printStackTrace(); }
+                // Each level's min and max pair has its own try. A missing tier or level leaves
+                // only its own keys holding whatever an earlier response stored, and every other
+                // level still gets the new values.
+                if (bitRates != null) {
                 try {
                 AndroidTVApplication.cacheMap.put("vod_sd_auto_min",bitRates.sd_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("vod_sd_auto_max",bitRates.sd_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_sd_low_min",bitRates.sd_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("vod_sd_low_max",bitRates.sd_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_sd_medium_min",bitRates.sd_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("vod_sd_medium_max",bitRates.sd_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_sd_high_min",bitRates.sd_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("vod_sd_high_max",bitRates.sd_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_hd_auto_min",bitRates.hd_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("vod_hd_auto_max",bitRates.hd_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_hd_low_min",bitRates.hd_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("vod_hd_low_max",bitRates.hd_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_hd_medium_min",bitRates.hd_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("vod_hd_medium_max",bitRates.hd_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_hd_high_min",bitRates.hd_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("vod_hd_high_max",bitRates.hd_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
                 // From uhd onward the tier part of each key is upper case, so uhd_bitrate.low.min
                 // goes to "vod_UHD_low_min".
+                try {
                 AndroidTVApplication.cacheMap.put("vod_UHD_auto_min",bitRates.uhd_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("vod_UHD_auto_max",bitRates.uhd_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_UHD_low_min",bitRates.uhd_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("vod_UHD_low_max",bitRates.uhd_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_UHD_medium_min",bitRates.uhd_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("vod_UHD_medium_max",bitRates.uhd_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_UHD_high_min",bitRates.uhd_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("vod_UHD_high_max",bitRates.uhd_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_HDR_auto_min",bitRates.hdr_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("vod_HDR_auto_max",bitRates.hdr_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_HDR_low_min",bitRates.hdr_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("vod_HDR_low_max",bitRates.hdr_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_HDR_medium_min",bitRates.hdr_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("vod_HDR_medium_max",bitRates.hdr_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_HDR_high_min",bitRates.hdr_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("vod_HDR_high_max",bitRates.hdr_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_DV_auto_min",bitRates.dv_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("vod_DV_auto_max",bitRates.dv_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_DV_low_min",bitRates.dv_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("vod_DV_low_max",bitRates.dv_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_DV_medium_min",bitRates.dv_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("vod_DV_medium_max",bitRates.dv_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("vod_DV_high_min",bitRates.dv_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("vod_DV_high_max",bitRates.dv_bitrate.hd.max);
                 } catch (Exception e) { e.printStackTrace(); }
+                }
             }
             // Live caps follow the same pattern with "live_" keys but read only the sd, hd, hdr
             // and dv tiers, so no UHD keys are written for live.
             if (((TVPropertiesResponseData) response.body()).properties.tvBitrateCapLive != null) {
-                // As for VOD, malformed JSON throws here, outside the try, and an empty string
-                // gives null.
-                TVBitrateCapLive bitRates = new Gson().fromJson(((TVPropertiesResponseData) response.body()).properties.tvBitrateCapLive, TVBitrateCapLive.class);
-                // The same partial fill applies: a missing tier stops the puts there and the
-                // exception is only printed.
+                // As for VOD, malformed JSON is printed and an empty string gives null; either
+                // way no live key is written.
+                TVBitrateCapLive bitRates = null;
+                try {
+                    bitRates = new Gson().fromJson(((TVPropertiesResponseData) response.body()).properties.tvBitrateCapLive, TVBitrateCapLive.class);
+                } catch (Exception e) { e.printStackTrace(); }
+                // The same per-level fill applies: a missing tier or level skips only its own
+                // keys and the exception is only printed.
+                if (bitRates != null) {
                 try {
                 AndroidTVApplication.cacheMap.put("live_sd_auto_min",bitRates.sd_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("live_sd_auto_max",bitRates.sd_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_sd_low_min",bitRates.sd_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("live_sd_low_max",bitRates.sd_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_sd_medium_min",bitRates.sd_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("live_sd_medium_max",bitRates.sd_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_sd_high_min",bitRates.sd_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("live_sd_high_max",bitRates.sd_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_hd_auto_min",bitRates.hd_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("live_hd_auto_max",bitRates.hd_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_hd_low_min",bitRates.hd_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("live_hd_low_max",bitRates.hd_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_hd_medium_min",bitRates.hd_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("live_hd_medium_max",bitRates.hd_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_hd_high_min",bitRates.hd_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("live_hd_high_max",bitRates.hd_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_HDR_auto_min",bitRates.hdr_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("live_HDR_auto_max",bitRates.hdr_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_HDR_low_min",bitRates.hdr_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("live_HDR_low_max",bitRates.hdr_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_HDR_medium_min",bitRates.hdr_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("live_HDR_medium_max",bitRates.hdr_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_HDR_high_min",bitRates.hdr_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("live_HDR_high_max",bitRates.hdr_bitrate.hd.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_DV_auto_min",bitRates.dv_bitrate.auto.min);
                 AndroidTVApplication.cacheMap.put("live_DV_auto_max",bitRates.dv_bitrate.auto.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_DV_low_min",bitRates.dv_bitrate.low.min);
                 AndroidTVApplication.cacheMap.put("live_DV_low_max",bitRates.dv_bitrate.low.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_DV_medium_min",bitRates.dv_bitrate.medium.min);
                 AndroidTVApplication.cacheMap.put("live_DV_medium_max",bitRates.dv_bitrate.medium.max);
+                } catch (Exception e) { e.printStackTrace(); }
+                try {
                 AndroidTVApplication.cacheMap.put("live_DV_high_min",bitRates.dv_bitrate.hd.min);
                 AndroidTVApplication.cacheMap.put("live_DV_high_max",bitRates.dv_bitrate.hd.max);
                 } catch (Exception e) { e.printStackTrace(); }
+                }
             }
         }
     }
